The in-app message tests only ever drag the message card all the way up past the top of the screen, and then check that it is dismissed. Nothing checks the opposite: a short, accidental drag that is let go near where it started should leave the message on screen and still usable. If the swipe handling ever dismissed on any movement at all, the existing test would still pass. The tests should cover a small nudge that keeps the message shown, followed by a full swipe that still takes it away. They should also confirm that the message is not already dismissed before it is swiped.

The swipe helper builds one fixed gesture. It takes the card that holds the web view, starts at the card's middle (x, y), and feeds the layout's onInterceptTouchEvent a down event. Ten moves follow, each 10 ms apart, to y - i * y / 5. The up event comes at -y. So the finger ends as far above the screen top as the card's middle started below it. The only test that uses the helper asserts afterwards that presenter.isDismissed() is true and that the view is no longer attached to the window.

That proves a long swipe dismisses, but it does not prove the dismissal depends on the distance. A presenter that dismissed on the first move, or on any up event, would pass just the same. The first test also never checks isDismissed() before the swipe, so a message that reported itself dismissed as soon as it was shown would go unnoticed.

I want to keep the gesture's shape, its timing and its use of the intercept path, and make only the distance variable. I'm turning the body of swipeUp into a drag(presenter, share) helper. Share is the part of the middle's height above the layout that the finger travels. Move i goes to y - i * y * share / 10, and the up event comes at y - y * share. swipeUp then calls drag(presenter, 2f). For share 2 the moves are y - i * y / 5 and the up lands at -y, exactly the points used today, so the existing swipe test sees the same events. Take a card middle at y = 200. Today's swipe moves by 40 per step, through 160, 120 and so on, down to -200. With share 2 the new helper produces the same sequence. With share 0.05 each step moves by 1, the last move is at 190, and the up comes at 190.

I considered a separate helper that takes an end coordinate. A share keeps both gestures tied to the card's own position, though, so neither test hard-codes pixel values for a screen size it doesn't control. I also considered faking a tap on the close button, but that is a different interaction and does not test the swipe threshold.

The new test opens the message through shownMessage(), as the others do, and nudges it with drag(presenter, 0.05f). It then asserts that the presenter is not dismissed, that its view is still attached to the window, and that the page still shows the welcome page it loaded. It then calls swipeUp on the same presenter and expects dismissal and detachment. That second half matters. If the nudge left the gesture handling stuck, for example with a drag still in progress or the card moved so the next gesture misses it, the message would stay up forever, and the test should catch that.

The move is slow and short: a twentieth of the way up, spread over 100 ms. It should not count as a fling. Whether the presenter animates the card back or simply leaves it where it was released, it should stay attached. I'm only asserting the dismissed flag and attachment, not the card's position, because the snap-back behaviour probably lives in the layout and is not something this test should fix in place. The up event of the later full swipe starts from a fresh down at the card's current middle, recomputed from getTop() and getHeight(). So any small offset left by the nudge is taken into account.

In the existing test I'm adding assertFalse(presenter.isDismissed()) just before swipeUp. That way the change of state is shown to come from the swipe and not from the message being shown. The helper's Javadoc has to describe the share parameter, and the old one-line comment stays on swipeUp, where it is still true.

Nothing else needs to change. The tear-down still stops the app's server after each test, so each test gets its own message through shownMessage(). The new test adds no waiting beyond what shownMessage() already does and the idle() at the end of each drag.

@@ -95,6 +95,7 @@
         ecomm.postMessage("{\"action\":\"clearCart\",\"correlationId\":\"m2\"}");
         waitFor(() -> sentEmptyCart("product"), 10);
 
+        assertFalse(presenter.isDismissed());
         swipeUp(presenter);
         assertTrue(presenter.isDismissed());
         assertFalse(presenter.getView().isAttachedToWindow());
@@ -123,6 +124,21 @@
         waitFor(() -> !storedQueue().contains("ADD_TO_CART"), 5);
     }
 
+    @Test
+    public void messageNudgedALittleStaysAndCanStillBeSwipedAway() throws Exception {
+        AppMessagePresenter presenter = shownMessage();
+        // A drag of a twentieth of the way from the card's middle to the top is let go well short of the screen
+        // edge: the card stays.
+        drag(presenter, 0.05f);
+        assertFalse(presenter.isDismissed());
+        assertTrue(presenter.getView().isAttachedToWindow());
+        assertTrue(shadowOf(presenter.getWebView()).getLastLoadedUrl().endsWith("/pages/welcome.html"));
+
+        swipeUp(presenter);
+        assertTrue(presenter.isDismissed());
+        assertFalse(presenter.getView().isAttachedToWindow());
+    }
+
     /** Starts the app from its launcher and waits for the service's in-app message to show over it. */
     private static AppMessagePresenter shownMessage() throws Exception {
         Activity activity = AppStart.launch();
@@ -136,6 +152,14 @@
 
     /** Drags the message card (its page and close button) from its middle up past the screen top, as a user swipes. */
     private static void swipeUp(AppMessagePresenter presenter) {
+        drag(presenter, 2f);
+    }
+
+    /**
+     * Drags the message card from its middle up by the given share of the middle's height over the layout, in ten
+     * moves, and lets it go: a share of 2 ends as far above the screen top as the middle started below it.
+     */
+    private static void drag(AppMessagePresenter presenter, float share) {
         // The page takes the touches (the host's web view takes none); the layout sees each one on its
         // way there.
         ViewGroup layout = presenter.getView();
@@ -145,9 +169,10 @@
         long down = SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * y / 5, 0));
-        }
-        layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, -y, 0));
+            layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    y - i * y * share / 10, 0));
+        }
+        layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - y * share, 0));
         idle();
     }
 
